When a feed refresh ends, listeners to the FEED_PROCESSED broadcast learn only the URL and that the refresh is over. They cannot tell whether it worked, why it failed, which channel it was for, or whether stale entries were removed. Meanwhile the service always puts its own toast on screen when something goes wrong, even when the caller would rather show the failure in its own way. Listeners should be able to report a refresh's outcome themselves, and a caller should be able to ask the service to keep quiet about errors. Today's defaults must stay as they are.

Right now onHandleIntent sends two broadcasts. FEED_STARTING carries "URL" and "STARTING" set to true. FEED_PROCESSED carries "URL" and "STARTING" set to false, and it goes out only when activeSyncCount is back at zero. Everything else that happens during the run stays inside the method. That covers whether the fetcher succeeded, what the failure text was, which channel the refresh was for and how many rows the delete removed. The only outward sign of a failure is a toast posted through showToast, either with fetcher.errorMessage or with the no_data_connection string.

That causes two problems for a screen that starts a refresh. First, when it hears FEED_PROCESSED it cannot tell success from failure. It would have to guess from the content provider, and that is unreliable because a failed refresh with REMOVE_ITEMS_NOT_IN_FEED still runs the delete. Second, it cannot suppress the toast. So if it wants to show the error inline, or retry quietly, the user still gets a generic toast on top of whatever the screen does. Several screens may be listening for the same action, and without the channel id a listener also has to match on the URL string to know the broadcast is about its channel.

The outcome itself already exists as local state. success is computed right there. The failure text is known at the two showToast calls. channelId is a field that holds the current intent's value. cr.delete returns the row count, and that count is being thrown away. currentDateTime is the refresh time the method writes to shared preferences. So the feature is mostly a matter of keeping these values instead of dropping them, and attaching them to the broadcasts the service already sends.

I put them on the existing FEED_PROCESSED broadcast rather than introducing a ResultReceiver or PendingIntent extra. Listeners already register for that action, and adding extras to an intent is invisible to receivers that don't read them. A callback would make every caller pass something new, and a broadcast still has to go out for the listeners that only watch. The file spells every extra key as a string literal ("URL", "STARTING", "CHANNEL_ID", "REMOVE_ITEMS_NOT_IN_FEED"), so the new keys are literals too. They are "SUCCESS", "ERROR_MESSAGE", "ITEMS_REMOVED" and "REFRESH_DATE", plus "CHANNEL_ID" on both broadcasts, which reuses the same key the caller puts on the request. The caller-side switch is a boolean extra "SHOW_ERRORS" read with a default of true, so an intent that doesn't mention it behaves exactly as today. That includes the test's startService call, which passes only URL and CHANNEL_ID.

For the error path I want a single point that decides whether to toast and also hands back the text to record. Otherwise both call sites would each need an if around showToast plus an assignment. A small private method, reportFailure, takes the message and the showErrors flag, toasts when allowed and returns the message. The connected-but-failed branch and the not-connected branch both assign its result to a local errorMessage. That local starts as null, so after a successful fetch ERROR_MESSAGE stays null. showToast itself does not change, and the null-handler behaviour before onCreate stays as it is.

itemsRemoved starts at 0 and takes the return value of cr.delete only inside the removeItems branch. So ITEMS_REMOVED is 0 when the caller did not ask for removal. That differs from "asked, but nothing was stale" only in intent, not in value, and I think that is acceptable for a count. I am deliberately not changing the fact that the delete runs even when the fetch failed or the device is offline. That is a behaviour question the task does not raise. The new extras let a listener at least see SUCCESS false next to a non-zero ITEMS_REMOVED and react to it.

Take an example, the test's intent with CHANNEL_ID 7L on a device that cannot reach the site and has no usable network state. Today connected is false, a toast with the no_data_connection text is posted, and FEED_PROCESSED carries only the URL and STARTING false. With the new lines the same toast is posted, because SHOW_ERRORS defaults to true. FEED_PROCESSED now also carries CHANNEL_ID 7, SUCCESS false, ERROR_MESSAGE equal to that same no_data_connection text, ITEMS_REMOVED 0, and REFRESH_DATE equal to the currentDateTime that was written under key "7". If the caller had put SHOW_ERRORS false, no toast would be posted and the broadcast would be identical.

A second example is a connected device with a URL whose last path segment is "videos". Today that falls into the else branch: success is false, fetcher.reportError(51) runs, and showToast(fetcher.errorMessage) fires. Afterwards ERROR_MESSAGE holds fetcher.errorMessage, which reportError probably fills in, and SUCCESS is false. With a path of "channels" and a successful fetchChannel, SUCCESS is true, ERROR_MESSAGE is null and no toast is involved either way.

One edge case is the empty or null URL. success stays false, and the existing comment notes that the toast branch is reached anyway. fetcher.errorMessage may then be whatever the fetcher holds by default, probably null or a generic text. Passing a null String to putExtra is fine, and the listener sees SUCCESS false with possibly no message, so it has to handle a null ERROR_MESSAGE in both the success and failure cases. With showErrors true a null message would reach showToast exactly as it does today, so nothing new can break there.

Another edge case is that FEED_PROCESSED is still only sent when activeSyncCount reads zero. The new extras ride on that broadcast and nothing more. I don't add a per-run broadcast for the non-zero case, because that would change which broadcasts go out. Since IntentService handles intents one at a time on its worker thread, the count is probably back at zero after every run anyway.

FEED_STARTING gets only CHANNEL_ID, since nothing about the outcome is known yet. That lets a listener match the start and end broadcasts on the same channel without comparing URLs. channelId is already assigned from extras before the start broadcast is built, so the value is the current intent's and not a leftover from the previous one.

The comments need to stay truthful. The class header says failures are shown as toasts and lists what happens. It needs to mention the SHOW_ERRORS opt-out and the new extras on both broadcasts. The comment above the FEED_PROCESSED block says listeners learn that the refresh for this URL has ended. It should now also say which outcome extras come with it. The other comments, such as the one saying the cleanup runs whether or not the fetch succeeded and the one about empty URLs reaching the toast branch, remain accurate.

A test should pin down several things. With only URL and CHANNEL_ID, as the existing test sends, a failing refresh still posts a toast, and FEED_PROCESSED carries SUCCESS false and CHANNEL_ID 7. With SHOW_ERRORS false, the same failing refresh posts no toast but the broadcast still carries the error text. With REMOVE_ITEMS_NOT_IN_FEED true and some entries whose last_update is older than the run, ITEMS_REMOVED equals the number of rows that disappear from the provider. A FEED_STARTING assertion on CHANNEL_ID is cheap to add alongside these.

Nothing else in the program has to change for this. Existing receivers ignore extras they don't read. The stop call in the activity base class is unaffected. The shared-preferences key and value written for the refresh date stay exactly as they are, so saved data keeps its format.

@@ -2,10 +2,12 @@
  * Runs one feed refresh per intent on the IntentService worker thread: it reads the CHANNEL_ID and
  * URL extras, broadcasts FEED_STARTING, records the refresh time in shared preferences under the
  * channel id, checks connectivity and calls the FeedFetcher method chosen by the URL's last path
- * segment. Failures are shown as toasts posted through the handler made in onCreate. If asked,
- * entries of the channel whose last_update is older than the time taken at the start are then
- * deleted, and FEED_PROCESSED is broadcast once activeSyncCount is back at zero. An intent without
- * extras does nothing.
+ * segment. Failures are shown as toasts posted through the handler made in onCreate, unless the
+ * intent sets the SHOW_ERRORS extra to false. If asked, entries of the channel whose last_update is
+ * older than the time taken at the start are then deleted, and FEED_PROCESSED is broadcast once
+ * activeSyncCount is back at zero. Both broadcasts carry CHANNEL_ID; FEED_PROCESSED also carries
+ * SUCCESS, ERROR_MESSAGE (null after a successful fetch), ITEMS_REMOVED and REFRESH_DATE so a
+ * listener can report the outcome itself. An intent without extras does nothing.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Shows a failure as a toast unless the intent turned error toasts off, and returns the
+     * message so it can be passed on in the FEED_PROCESSED broadcast.
+     */
+    private String reportFailure(String message, boolean showErrors) {
+        if (showErrors) {
+            showToast(message);
+        }
+        return message;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,16 +104,23 @@
         if (extras != null) {
             channelId = extras.getLong("CHANNEL_ID");
             feedUrl = extras.getString("URL");
+            // Callers that show failures themselves can turn the toasts off; by default they stay.
+            boolean showErrors = extras.getBoolean("SHOW_ERRORS", true);
 
             Intent broadcastIntent = new Intent();
             broadcastIntent
                     .setAction("com.mivorio.dev137436.app248515.intent.action.FEED_STARTING");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra("URL", feedUrl);
+            broadcastIntent.putExtra("CHANNEL_ID", channelId);
             broadcastIntent.putExtra("STARTING", true);
             sendBroadcast(broadcastIntent);
 
             boolean success = false;
+            // Stays null unless the fetch fails or there is no connection.
+            String errorMessage = null;
+            // Stays 0 unless REMOVE_ITEMS_NOT_IN_FEED asks for the cleanup below.
+            int itemsRemoved = 0;
 
             activeSyncCount++;
 
@@ -166,10 +186,10 @@
 
                 // Also reached when the URL is empty, since success then stays false.
                 if (success == false) {
-                    showToast(fetcher.errorMessage);
+                    errorMessage = reportFailure(fetcher.errorMessage, showErrors);
                 }
             } else {
-                showToast(getString(R.string.no_data_connection));
+                errorMessage = reportFailure(getString(R.string.no_data_connection), showErrors);
             }
 
             activeSyncCount--;
@@ -180,20 +200,27 @@
                 String[] whereArgs = new String[2];
                 whereArgs[0] = String.valueOf(channelId);
                 whereArgs[1] = currentDateTime;
-                cr.delete(FeedUris.EntryUris.CONTENT_URI,
+                itemsRemoved = cr.delete(FeedUris.EntryUris.CONTENT_URI,
                         YouTubeFeedProvider.FeedColumns.CHANNEL_ID + "= ? AND " + YouTubeFeedProvider.FeedColumns.LAST_UPDATE + " < ?",
                         whereArgs);
             }
 
             // Other listeners learn the refresh for this URL has ended, with STARTING false to
-            // tell it from the start broadcast.
+            // tell it from the start broadcast, and get its outcome: whether the fetch succeeded,
+            // the failure text if any, how many stale entries were deleted and the refresh time
+            // stored for the channel.
             if (activeSyncCount == 0) {
                 Intent processedIntent = new Intent();
                 processedIntent
                         .setAction("com.mivorio.dev137436.app248515.intent.action.FEED_PROCESSED");
                 processedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 processedIntent.putExtra("URL", feedUrl);
+                processedIntent.putExtra("CHANNEL_ID", channelId);
                 processedIntent.putExtra("STARTING", false);
+                processedIntent.putExtra("SUCCESS", success);
+                processedIntent.putExtra("ERROR_MESSAGE", errorMessage);
+                processedIntent.putExtra("ITEMS_REMOVED", itemsRemoved);
+                processedIntent.putExtra("REFRESH_DATE", currentDateTime);
                 sendBroadcast(processedIntent);
             }
         }
